A beacon request carries at most four payload bytes, and its offset covers two separate regions: raw advert data and non-advertising data. Today the class only states these rules in prose. Anyone with a longer payload has to cut it up, work out each offset and notice a run that spills from one region into the other. A mistake there goes unnoticed and addresses the wrong data. The class should turn a whole run of bytes at a given offset into correctly addressed requests, and refuse a run that does not fit its region. Requests filled in by hand must behave as they do now.

The request class describes itself as the carrier of one payload segment, and its field comments hold two rules that matter to anyone with more data than that. The payload is described as at most four bytes, and the offset is split so that 0x00..0xBF indexes raw advert data while 0xC0..0xFF indexes non-advertising data. Both rules exist only as comments and annotation descriptions. The payload comment says outright that nothing checks the length and that segmenting is up to the caller.

That leaves every user to repeat the same arithmetic: cut the list into fours, advance the offset by the bytes already consumed, repeat the payload ID and beacon type on each piece, and stop at the region boundary. The last step is the easy one to forget, because the two regions are numerically adjacent. An offset that runs past 0xBF is still a plausible number; it simply means something else.

Take ten bytes, 1 to 10, meant for offset 0xC0. With the present setters, handing over the list and the offset gives one request with offset 192 and all ten values in its payload, well over the described limit, and no complaint. What I want is three requests: offset 192 with 1 to 4, offset 196 with 5 to 8, and offset 200 with 9 and 10.

The second example is the boundary. Four bytes at 0xBE look like a perfectly legal segment, since the length is exactly four. But only 0xBE and 0xBF belong to the advert data, so the third and fourth bytes would fall on 0xC0 and 0xC1. Today the setters store offset 190 and the four values without objection. With the new operation the room left is 192 minus 190, which is two, so the call fails with an IllegalArgumentException saying that 4 payload bytes do not fit at offset 190 and only 2 are left in its region.

I put this in a static method, splitPayload, that takes the payload ID, the beacon type, a start offset and the bytes, and returns a list of requests. It belongs on this class because the class already owns both rules. It is static because the result is several requests, and no single existing instance is the natural owner of the others. The limits become named constants, so the loop and the checks do not depend on loose numbers and callers can name the start of either region.

An obvious alternative is to enforce the length inside setPayload. I reject that because it changes what existing code gets. BeaconModelApi creates a request, sets the ID, offset, beacon type and payload list itself, and sends whatever it was given. A setter that suddenly throws could break a call that goes through today, and it still would not help anyone to split the data. It also could not judge the boundary reliably, because the offset may be set before or after the payload. The setters therefore keep storing what they are given, and their comments now say so.

Another option is two methods, one per region, each always starting at the region's first offset. That reads nicely but rules out rewriting just part of a region, and the field comment already says that a single offset selects both region and position. Taking the start offset directly follows that model. A small private helper, regionEnd, returns the offset just past the region: 0xC0 for anything below it and 0x100 for the rest. It rejects anything outside 0x00..0xFF, including negative values.

I do the capacity check before building any request, so a run that is too long yields an exception and never a partial list. The comparison is strictly greater, so a run that exactly fills the space is accepted. From offset 0 that means 192 bytes, giving 48 requests of which the last starts at 188. From 0xC0 it means 64 bytes, giving 16 requests of which the last starts at 252. One byte more is refused in either case.

An empty list produces an empty result. No bytes means no segments, and inventing a request with an empty payload would put a message on the mesh that nobody asked for. An invalid start offset is still refused when the list is empty, because the region is worked out first. I do not check individual byte values: the present payload accepts any Integer, and that is a separate question from how the run is divided.

Each segment gets its own ArrayList copied from the sublist. A bare sublist would be a view on the caller's list, so changing that list between building the requests and sending them could alter the payloads or make the views fail. With copies, the requests are independent of the input and of each other. The ID and beacon type are passed on as given, null included, because those properties are optional and are left out of the JSON when null.

Serialization deserves a thought, since this object becomes JSON. Jackson looks at instance getters and fields, so static constants and static methods add no properties, and the private helper is static too. The Payload and PayloadOffset annotations stay as they are. So a request from splitPayload has the same JSON shape as one filled in by hand. The superclass probably holds nothing that must be set per segment, since BeaconModelApi only fills in these four properties, but that is worth confirming before callers adopt the method.

The comments need care as well. The statement that segmenting is up to the caller stops being true, so it has to say that a directly set payload is unchecked while splitPayload does the cutting. The class description and the two getters should mention where longer runs go and that the offset applies to the segment's first byte, because that is what a reader of one request in a series needs to know.

Tests should pin the ten-byte case with its offsets and the short last segment, a run of exactly four that gives one request, and the empty run. They should cover both regions filled to the last byte and one byte too many in each, the crossing at 0xBE, and start offsets of -1 and 0x100. One more should change the input list afterwards and confirm that the segments keep their values, and another should confirm that setPayload still accepts a list longer than four.

@@ -10,7 +10,8 @@
 
 /**
  * Carries one payload segment. Payload is the only property marked required; the others may stay
- * null and are then left out of the JSON.
+ * null and are then left out of the JSON. A longer run of bytes is cut into a series of requests
+ * by {@link #splitPayload}.
  */
 @ApiModel(description = "Request Object for SetPayload API for the Beacon model")
 public class BeaconSetPayloadRequest extends CSRModelMessage {
@@ -27,6 +28,15 @@
         Lumicast
     }
     
+    /** Most bytes that one request may carry in its payload. */
+    public static final int MAX_SEGMENT_LENGTH = 4;
+    /** First offset of the raw advert data. */
+    public static final int ADVERT_DATA_OFFSET = 0x00;
+    /** First offset of the non-advertising data. The raw advert data ends just below it. */
+    public static final int NON_ADVERT_DATA_OFFSET = 0xC0;
+    /** Last offset of the non-advertising data, and the highest valid offset. */
+    public static final int MAX_PAYLOAD_OFFSET = 0xFF;
+
     public Integer payloadId = null;
     public BeaconTypeEnum beaconType = null;
     /**
@@ -35,8 +45,8 @@
      */
     public Integer payloadOffset = null;
     /**
-     * Described as at most 4 bytes. Nothing here checks the length, so segmenting is up to the
-     * caller.
+     * Described as at most 4 bytes. The length is not checked when the payload is set directly;
+     * {@link #splitPayload} cuts a longer run into segments that keep to the limit.
      */
     public List<Integer> payload = new ArrayList<Integer>();
 
@@ -52,7 +62,7 @@
     }
 
     /**
-     * Payload data - up to 4 bytes total (segmented)
+     * Payload data - up to 4 bytes total (segmented). See {@link #splitPayload} for longer data.
      * @return payload
      */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -75,6 +85,7 @@
 
     /**
      * Offset into Payload. If this number is 0..0xBF then it is an offset into the raw advert data. If this number is 0xC0.0xFF then it is an offset into non-advertising data (e.g. crypto information).
+     * In a series of segments this is the offset of the first byte of this segment.
      * @return payloadOffset
      */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -89,6 +100,10 @@
         this.beaconType = beaconType;
     }
 
+    /**
+     * Stores the list as given, without checking its length or splitting it.
+     * @param payload bytes of this one segment
+     */
     public void setPayload(List<Integer> payload) {
         this.payload = payload;
     }
@@ -97,8 +112,54 @@
         this.payloadId = payloadId;
     }
 
+    /**
+     * Stores the offset as given, without checking that the payload stays within its region.
+     * @param payloadOffset offset of the first byte of this segment
+     */
     public void setPayloadOffset(Integer payloadOffset) {
         this.payloadOffset = payloadOffset;
+    }
+
+
+    /**
+     * Cuts a run of bytes into requests of at most {@link #MAX_SEGMENT_LENGTH} bytes each, in
+     * ascending order of offset. All of them carry the same payload ID and beacon type. The run
+     * has to stay within the region that startOffset selects. An empty run gives an empty list.
+     * @param payloadId ID set on every request, may be null
+     * @param beaconType beacon type set on every request, may be null
+     * @param startOffset offset of the first byte of data
+     * @param data bytes to send; they are copied
+     * @return the requests that together carry data
+     * @throws IllegalArgumentException if startOffset is out of range or data does not fit
+     */
+    public static List<BeaconSetPayloadRequest> splitPayload(Integer payloadId,
+            BeaconTypeEnum beaconType, int startOffset, List<Integer> data) {
+        int available = regionEnd(startOffset) - startOffset;
+        if (data.size() > available) {
+            throw new IllegalArgumentException(data.size() + " payload bytes do not fit at offset "
+                    + startOffset + ", only " + available + " left in its region");
+        }
+        List<BeaconSetPayloadRequest> segments = new ArrayList<BeaconSetPayloadRequest>();
+        for (int from = 0; from < data.size(); from += MAX_SEGMENT_LENGTH) {
+            int to = Math.min(from + MAX_SEGMENT_LENGTH, data.size());
+            BeaconSetPayloadRequest segment = new BeaconSetPayloadRequest();
+            segment.setPayloadId(payloadId);
+            segment.setBeaconType(beaconType);
+            segment.setPayloadOffset(startOffset + from);
+            segment.setPayload(new ArrayList<Integer>(data.subList(from, to)));
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the offset just past the region that the given offset lies in.
+     */
+    private static int regionEnd(int offset) {
+        if (offset < ADVERT_DATA_OFFSET || offset > MAX_PAYLOAD_OFFSET) {
+            throw new IllegalArgumentException("Payload offset out of range: " + offset);
+        }
+        return offset < NON_ADVERT_DATA_OFFSET ? NON_ADVERT_DATA_OFFSET : MAX_PAYLOAD_OFFSET + 1;
     }
 
 
